When the phone_login layout lacks a required view, building the initial-password screen stops at the first absent ID and names only that one. A layout with several gaps therefore has to be repaired and run again once per gap. The failure should name every required view that is absent, in a single exception, in the order in which the views are checked today. If the included panel itself is absent, its children should not be listed as well. A single missing view must give the same exception type and message as now, and a complete layout must produce the same binding.

createBinding inflates R.layout.phone_login and then finds eight required views, one after another. Each lookup is a call to ViewLookup.findChildViewById followed by an elvis operator that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The intent is sound, because a broken layout fails at inflation rather than on first use. The weakness is that the first null result ends the method, so nothing is learned about the lookups that would have followed.

That matters here because this screen is bound by hand, so the correspondence between IDs and layout rests on these lookups. If somebody reworks the layout and renames or drops three views, the first run names one, the second run names the next, and the third run names the last. The information is available on the first run, and the method simply does not collect it.

Take a layout in which cl_agreement and tv_next are both absent while everything else is present. Under the present lines the clAgreement lookup returns null and the method throws at once, with a message that ends in the resource name of cl_agreement. The tv_next lookup is never reached. Under the new lines both names are noted, and the one exception carries the same prefix followed by the name of cl_agreement, a comma and a space, and the name of tv_next.

The plan is to separate finding from throwing. A small private class, RequiredViews, does each lookup, remembers the resource name of any view that is absent, and returns a nullable result. createBinding runs all its lookups through one instance and then makes a single check before it builds either binding. The names are stored in the order of the calls, so the message reads in the order in which the views are checked.

The simplest alternative is a helper function that wraps the lookup and throws when the result is null. It would remove the repeated elvis branches, but it would keep the real limitation, since the first absent view would still end the method. Another option is to try each lookup and catch the exception, which uses exceptions for ordinary control flow only to recover a name that is already known at the call. Collecting the names directly is clearer than either.

The panel needs particular care. Six of the lookups search inside phoneLoginV2Included, not inside the root. If pl_included is absent there is no parent to search, so those six cannot be answered honestly. Listing them all as missing would bury the one real fault under six consequences. So find accepts a nullable parent and returns null without noting a name when the parent is null, because the parent has already been noted by its own lookup.

The header is different, because it is searched from rootView. It can therefore be checked whether or not the panel exists. Today its lookup comes after the PhoneLoginPanelBinding has been built, and I need it before the shared check, so it moves up to follow tvPrivacyPolicy. It stays last among the lookups, which keeps the order of names the same as the order in which the present code would discover them.

As a second example, take a layout that has neither pl_included nor phoneLoginV2Header. The present lines throw on pl_included and say nothing about the header. The new lines note pl_included, skip the six panel children, note phoneLoginV2Header, and throw one exception with those two names. If only pl_included is absent, the message contains just that name, exactly as it does now.

The check itself has two parts. Comparing the six kept views with null lets the Kotlin compiler smart-cast them, so the two binding constructors receive non-null values without any `!!`. The views tv_countryRegion and tv_next are looked up only for presence and are not held in a variable, so the null comparisons do not cover them. For these two the condition also asks requiredViews.anyMissing, which is true as soon as any name has been noted.

For a single absent view the message is the fixed prefix plus one name, because joinToString adds no separator to a list with one element. The exception stays a NullPointerException. The name is still read from the resources of the parent that was searched, as now. The difference that somebody could notice is therefore confined to layouts with two or more absent views, where the message grows from one name to several.

There is a small change in timing. A layout with an early gap now goes through the remaining lookups before it fails. These are plain searches that build nothing, and no binding is constructed until the check has passed. With a complete layout the same lookups run with the same IDs and the same parents, and both constructors receive the same arguments, so the resulting PhoneLoginBinding is the same.

RequiredViews stays private and nested in the fragment, since its rules about the panel serve this screen. The signature of createBinding does not change. SearchTextWatcher and ProfilerActionCallback cast their targets to InitPasswordFragment, and nothing they can reach through that cast is renamed or removed. I assume that findChildViewById is an ordinary generic method that accepts the type parameter of find, which its present calls with explicit types suggest but which a compile will confirm.

Some comments become false and need to follow the code. The header comment says that createBinding throws as soon as one view is missing, and the comment above the first lookup says that a missing ID throws at once. Both have to describe a single exception raised after all the lookups. The comment about searching inside the panel should also say what happens when there is no panel. A short KDoc on createBinding is worth having too, because the content of the exception is now deliberate.

A test should pin down four cases. A complete layout yields a binding. One absent view gives the prefix and exactly one name. Two absent views, tv_countryRegion and tv_next, give both names in lookup order, which guards the anyMissing part of the condition. Finally, an absent panel together with an absent header gives those two names and none of the panel's children. The case where only tv_next is absent deserves its own assertion, since there all six null comparisons are false and only anyMissing causes the throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-login screen's view binding by hand, then reuses that layout as the
- * initial-password page. createBinding inflates the layout and looks up each required child,
- * throwing as soon as one is missing. It then nests the panel binding inside the screen binding.
+ * initial-password page. createBinding inflates the layout, looks up every required child and
+ * throws one exception naming all that are missing. With a complete layout it nests the panel
+ * binding inside the screen binding.
  * onViewCreated takes the activity-scoped PhoneLoginViewModel and, only when a binding exists,
  * wires the OK click, the password text watcher, keyboard focus, the header texts and the
  * visibility toggle. PasswordInputChecker reaches back into the fragment for its timer and binding
@@ -42,6 +43,12 @@
         5
     )
 
+    /**
+     * Inflates phone_login and builds the screen binding from its required children.
+     *
+     * @throws NullPointerException naming every required child the layout lacks. If the included
+     * panel is missing, it is named alone, without the children expected inside it.
+     */
     public override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,47 +57,37 @@
         // view is not yet added to it.
         val rootView: View =
             inflater.inflate(R.layout.phone_login, container, false)
-        // Every required view is looked up this way: a missing ID throws at once with the resource
-        // name, so a broken layout fails at inflation instead of on first use.
+        // Every required view is looked up through requiredViews, which notes the resource name of
+        // a missing one. The check after the last lookup throws, so a broken layout still fails at
+        // inflation instead of on first use.
+        val requiredViews = RequiredViews()
         val phoneLoginV2Included =
-            ViewLookup.findChildViewById<LinearLayout>(R.id.pl_included, rootView)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.pl_included))
-        // From here on lookups search inside the included panel, not the whole root, so these IDs
-        // must live under pl_included.
-        val clAgreement = ViewLookup.findChildViewById<CheckBox>(R.id.cl_agreement, phoneLoginV2Included)
-            ?: throw NullPointerException("Missing required view with ID: " + phoneLoginV2Included.getResources()
-                .getResourceName(R.id.cl_agreement))
-        val included = ViewLookup.findChildViewById<View>(R.id.included, phoneLoginV2Included)
-            ?: throw NullPointerException("Missing required view with ID: " + phoneLoginV2Included.getResources()
-                .getResourceName(R.id.included))
-        val phoneNumberEt = ViewLookup.findChildViewById<EditText>(R.id.phone_number_et, phoneLoginV2Included)
-            ?: throw NullPointerException("Missing required view with ID: " + phoneLoginV2Included.getResources()
-                .getResourceName(R.id.phone_number_et))
+            requiredViews.find<LinearLayout>(R.id.pl_included, rootView)
+        // These lookups search inside the included panel, not the whole root, so these IDs must
+        // live under pl_included. Without the panel they are skipped and add no names of their own.
+        val clAgreement = requiredViews.find<CheckBox>(R.id.cl_agreement, phoneLoginV2Included)
+        val included = requiredViews.find<View>(R.id.included, phoneLoginV2Included)
+        val phoneNumberEt = requiredViews.find<EditText>(R.id.phone_number_et, phoneLoginV2Included)
         // Only checked for presence, not kept in the binding
-        ViewLookup.findChildViewById<TextView>(
-            R.id.tv_countryRegion,
-            phoneLoginV2Included
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " + phoneLoginV2Included.getResources()
-                .getResourceName(R.id.tv_countryRegion)
-        )
+        requiredViews.find<TextView>(R.id.tv_countryRegion, phoneLoginV2Included)
         // Like tv_countryRegion, tv_next must exist but is not passed into either binding.
-        ViewLookup.findChildViewById<TextView>(R.id.tv_next, phoneLoginV2Included)
-            ?: throw NullPointerException("Missing required view with ID: " + phoneLoginV2Included.getResources()
-                .getResourceName(R.id.tv_next))
-        val tvPrivacyPolicy =
-            ViewLookup.findChildViewById<TextView>(R.id.tv_privacyPolicy, phoneLoginV2Included)
-                ?: throw NullPointerException("Missing required view with ID: " + phoneLoginV2Included.getResources()
-                    .getResourceName(R.id.tv_privacyPolicy))
+        requiredViews.find<TextView>(R.id.tv_next, phoneLoginV2Included)
+        val tvPrivacyPolicy = requiredViews.find<TextView>(R.id.tv_privacyPolicy, phoneLoginV2Included)
+        // The header is searched from the root, so it is checked even when the panel is missing.
+        val phoneLoginV2Header =
+            requiredViews.find<PhoneLoginHeader>(R.id.phoneLoginV2Header, rootView)
+        // anyMissing covers the two views that are only checked for presence; the null checks let
+        // the compiler treat the others as non-null below.
+        if (phoneLoginV2Included == null || clAgreement == null || included == null ||
+            phoneNumberEt == null || tvPrivacyPolicy == null || phoneLoginV2Header == null ||
+            requiredViews.anyMissing
+        ) {
+            throw requiredViews.missingViewsException()
+        }
         // The panel binding is built from the views found above and becomes the included part of
         // the screen binding.
         val included_bind =
             PhoneLoginPanelBinding(phoneLoginV2Included as LinearLayout, clAgreement, included, phoneNumberEt, tvPrivacyPolicy, 24)
-        val phoneLoginV2Header =
-            ViewLookup.findChildViewById<PhoneLoginHeader>(R.id.phoneLoginV2Header, rootView)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.phoneLoginV2Header))
         // The layout's root must be a LinearLayout; any other root type makes this cast throw.
         return PhoneLoginBinding(
             rootView as LinearLayout,
@@ -155,4 +152,38 @@
             fragment.binding?.included?.etPassword?.error = null
         }
     }
+
+    /**
+     * Looks up the children createBinding cannot do without and remembers the resource name of
+     * each one that is absent, so a broken layout is reported in full by a single exception.
+     */
+    private class RequiredViews {
+        private val missingNames = mutableListOf<String>()
+
+        val anyMissing: Boolean
+            get() = missingNames.isNotEmpty()
+
+        /**
+         * Returns the child of [parent] with the given [id], or null after noting its name. A null
+         * [parent] has already been noted by its own lookup, so its children are skipped instead
+         * of being listed as missing too.
+         */
+        fun <T : View> find(id: Int, parent: View?): T? {
+            if (parent == null) {
+                return null
+            }
+            val child: T? = ViewLookup.findChildViewById<T>(id, parent)
+            if (child == null) {
+                missingNames.add(parent.getResources().getResourceName(id))
+            }
+            return child
+        }
+
+        /** Names the missing views in lookup order, separated by commas. */
+        fun missingViewsException(): NullPointerException {
+            return NullPointerException(
+                "Missing required view with ID: " + missingNames.joinToString(", ")
+            )
+        }
+    }
 }
